MaxHeightListView decides on its own when a downward drag at the top counts as a slide: more than 50 raw pixels, whatever the screen density, and the listener is then called again on every further move of the same drag. Screens using the list should be able to choose the drag distance in pixels, and to ask for at most one notification per gesture, so that a listener can start an animation or toggle something safely. A negative distance should count as zero. Screens that set neither must keep today's 50 pixels and repeated calls.

The move branch in onTouchEvent computes deltaY as the event's raw Y minus mLastY and calls topSlide.onSlideChange(true) whenever deltaY is above 50. Two decisions are baked into that condition. One is the literal 50, which is in raw screen pixels. The other is that nothing remembers a report that has already gone out, so the condition holds again on the next move and the listener is called again.

The literal is awkward because the rest of the configuration of this view is done in converted units. MapServiceWindow and MapShopWindow both pass setMaxHeight a value that comes from a dip2px conversion of 389, so the cap scales with density while the drag distance does not. Fifty pixels is a deliberate pull on a low-density screen and barely more than a twitch on a dense one. A caller that already converts its height should be able to convert its drag distance in the same way.

The repetition matters for what a listener may do. Take a finger that goes down at raw Y 400 and moves to 440, 455 and 480. The deltas are 40, 55 and 80, so today the first move is silent and the next two each call the listener. If the listener only closes something, the second call is probably harmless. If it starts an animation or flips a state, each caller has to write its own guard, and it has no good moment to reset that guard because Slide says nothing about where a gesture ends. The view sees the touch events, so the guard belongs here.

I want both as plain properties with getters and setters, next to the existing listener accessors and in the same shape. The distance is an int in pixels, like maxHeight, with a default constant of 50. The single-report option is a boolean that starts false. With those defaults the comparison is still deltaY > 50 and the extra condition never blocks anything, so the two windows that register a Slide keep the same calls at the same moments. Making the single report the default would be tidier, but it would change how often existing listeners run, and I can't rule out that one of them relies on it.

I considered moving mLastY forward after each report, so that the next call would need another full distance. That gives a stepped notification rather than a single one, and it also changes what the baseline means for everybody. Another route is a second parameter or a new method on Slide, but both windows implement that interface anonymously, and an added abstract method would stop them compiling. A separate flag, slideReported, leaves the baseline and the interface method alone.

The delicate part is where that flag is cleared. The tracking block runs only when canChildScrollUp() is false. Suppose a drag reports at the top, the finger then reverses and the list scrolls, and the finger lifts while there is content above. That lift never enters the block. If the next gesture starts in the middle of the list and pulls it back to the top, its DOWN doesn't enter the block either. A flag cleared only inside the block would still be true, and the new gesture would be silently swallowed. So I clear it before the scroll check, on DOWN, UP and CANCEL alike.

DOWN alone would nearly do, but a DOWN can be taken by a clickable row before the list starts handling the gesture, so clearing at the end of a gesture as well covers that case. Clearing at both ends also helps when a listener closes the window in the middle of a drag and the UP never arrives, since the next DOWN the list receives still clears the flag. I leave a second finger touching down out of that set on purpose: it belongs to the same gesture, and it should not allow a second report.

The flag is set just before the callback and only when a listener is really called. Setting it first means that a listener which somehow causes another touch event to be handled during the call does not get a nested report. Tying it to a real call means that a listener registered partway through a drag can still receive its one notification. The flag is recorded whether or not the option is on, so switching the option on after a report in the same gesture simply stops further calls.

For the distance, zero is meaningful: any downward movement counts, because the comparison is strict. A negative value would make the condition true with the finger still, or even moving slightly upward, which contradicts a downward drag. I clamp it to zero in the setter, so the getter returns the value in force. That is gentler than throwing for a view property, and the setter's comment should say so.

With the 400, 440, 455, 480 drag and the single-report option on, 455 calls the listener and 480 does not. With a distance of 100 instead and the option off, all three stay silent, because 80 is not above 100; a further move to 505 gives 105 and reports. Exactly 500 gives 100 and does not. The comments that promise 50 pixels and a repeat on every later move become true only for the defaults, so they need rewording, and the callback deserves a short note on how often it runs.

A test should feed synthetic motion events to a list resting at the top and count the calls. It should pin the defaults at two calls for that drag, one call with the option on, and another call for a second gesture after a fresh DOWN. The boundary at exactly the distance, the clamped negative value, and a gesture that ends while the list is scrolled away from the top deserve a case each, the last because it is the one a simpler reset would get wrong.

@@ -1,8 +1,9 @@
 /*
  * ListView that caps its measured height and reports a downward drag made while it is scrolled to
  * the top. onMeasure swaps the parent's height spec for an AT_MOST spec of maxHeight, and
- * onTouchEvent tracks the gesture's raw Y to call the registered Slide once the drag passes 50
- * pixels.
+ * onTouchEvent tracks the gesture's raw Y to call the registered Slide when the drag passes
+ * slideDistance pixels. The call repeats on every further move, or happens a single time per
+ * gesture if slideOncePerGesture is set.
  */
 package com.alvatia.bundle_map.view;
 
@@ -13,6 +14,9 @@
 import android.widget.ListView;
 
 public class MaxHeightListView extends ListView {
+
+    // Drag length in raw pixels that has to be exceeded unless setSlideDistance is called.
+    private static final int DEFAULT_SLIDE_DISTANCE = 50;
 
     private int maxHeight;
 
@@ -45,6 +49,9 @@
 
 
     public interface Slide {
+        // Called while a downward drag at the top of the list is longer than the slide distance:
+        // on every move event by default, at most once per gesture if setSlideOncePerGesture(true)
+        // was called. isTop is always true.
         void onSlideChange(boolean isTop);
     }
 
@@ -58,10 +65,48 @@
         this.topSlide = slide;
     }
 
+    private int slideDistance = DEFAULT_SLIDE_DISTANCE;
+
+    private boolean slideOncePerGesture = false;
+
+    // True once the Slide has been called during the current gesture.
+    private boolean slideReported = false;
+
+    public int getSlideDistance() {
+        return slideDistance;
+    }
+
+    // Distance in pixels that a downward drag has to exceed before the Slide is called.
+    // Negative values count as 0, which reports any downward movement.
+    public void setSlideDistance(int slideDistance) {
+        this.slideDistance = Math.max(0, slideDistance);
+    }
+
+    public boolean isSlideOncePerGesture() {
+        return slideOncePerGesture;
+    }
+
+    // true limits the Slide to one call per gesture, false repeats it on every further move.
+    public void setSlideOncePerGesture(boolean slideOncePerGesture) {
+        this.slideOncePerGesture = slideOncePerGesture;
+    }
+
     private float mLastY = -1;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Cleared outside the check below, because a gesture can start or end while the list is
+        // scrolled away from the top. Extra fingers belong to the same gesture and keep the flag.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                slideReported = false;
+                break;
+            default:
+                break;
+        }
+
         // Drag tracking runs only while the list cannot scroll further up.
         if (!canChildScrollUp()) {
             // If no DOWN was recorded at the top, the first event seen here sets the baseline.
@@ -73,12 +118,14 @@
                     mLastY = ev.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Raw screen Y: DOWN at 400 and MOVE to 460 gives 60 > 50, so the Slide fires;
-                    // MOVE doesn't update mLastY, so every later move below 450 fires again.
+                    // Raw screen Y, default distance: DOWN at 400 and MOVE to 460 gives 60 > 50, so
+                    // the Slide fires; MOVE doesn't update mLastY, so every later move below 450
+                    // fires again unless slideOncePerGesture is set.
                     final float deltaY = ev.getRawY() - mLastY;
-                    if (deltaY > 50) {
+                    if (deltaY > slideDistance) {
                         // top
-                        if (topSlide != null) {
+                        if (topSlide != null && !(slideOncePerGesture && slideReported)) {
+                            slideReported = true;
                             topSlide.onSlideChange(true);
                         }
                     }
